The filtered package scan (caseIndex 0) only looks inside a package's base APK when its name and manifest components don't match. Apps installed as split APKs can keep code, including matching classes, in a split. Those classes are never examined, so such packages are silently missing from the result.

The scan should look at the base APK and then every split APK of a package. A split should include or exclude the package under the same rules the base APK follows today. Packages that ship a single APK must give exactly the result they give now.

Today the filtered branch settles each package in three stages: the name, then the manifest components, then the contents of one zip. That zip comes from `applicationInfo.publicSourceDir`, which is the base APK. `ApplicationInfo` also reports `splitPublicSourceDirs`, but nothing in this branch reads it. For a package delivered as a base APK plus feature or configuration splits, any dex in the splits is invisible to the scan.

The cause is structural. A single nullable `ZipFile file` is opened inside the package-info try block, and the whole dex pass hangs off `if (file != null)`. The design has room for exactly one APK.

There is an obvious alternative: pull the entire firebase check and dex pass into a helper that scans one zip and returns an outcome. I am not doing that. It would move about a hundred lines for no behavioural gain, and the diff of the logic would become unreadable.

Instead, I turn the `if (file != null)` block into a loop over a list of APK paths. The body keeps its indentation and almost every line. Inside the loop, only the exits change meaning.

Collecting the paths gets its own small static helper, `apkPathsOf(ApplicationInfo)`. It returns the base APK first and then each non-null entry of `splitPublicSourceDirs`, in the order the package manager reports them. It returns an empty list when there is no application info or no `publicSourceDir`. That matches the current rule that a package without a known source dir is left out: an empty list means the loop never runs and `include` stays false. The helper is called where the `ZipFile` used to be opened. The old `ZipFile file = null` becomes an `ArrayList<String> apkPaths` initialised empty, so a `getPackageInfo` failure still leaves the list empty and the package out.

Opening the zip moves into the loop, in its own try. Before, a `ZipFile` constructor failure was swallowed by the broad `catch (Exception e)` and left `file` null. Now a failure to open any APK breaks out of the loop with `include` still false, which likewise leaves the package out. For the base APK this is the same outcome. For a split it is the conservative choice, consistent with the header's promise that packages whose APK cannot be read are left out.

The decision rules per APK have to carry over exactly, or single-APK packages would change. Today four things leave the package out: firebase- entries, a read failure caught as a Throwable that is not an Error, an exception from closeFinally, and a failure on close. All of those end with `include` false. A dex match or an oversized dex entry, followed by a clean close, makes `include` true. No match with a clean close makes `include` false.

With more than one APK, "no match" and "leave out" have to be told apart. A base APK with no matching class should hand over to the splits. A firebase hit or a read failure should still settle the package as excluded, not as "try the next one". So the `continue` statements in the Throwable handler, which today jump to the next package, become `break`s out of the APK loop. Since `include` is still false at that point, the package is left out as before. An Error is still rethrown.

For the firebase case, I hoist `hasFirebaseEntry` out of the try so it survives the pass. The body of the entry loop still only assigns it. After a clean close, the outcome is read in order. `dexMatches` sets `include` to true and breaks. `hasFirebaseEntry` breaks with `include` false. Otherwise the loop moves on to the next path. A failure on close also breaks, and the old `include = dexMatches` / `include = false` pair disappears, because `include` is only ever set to true on a clean match.

`dexMatches` and `hasFirebaseEntry` are declared inside the loop body, so each APK starts fresh. The labelled `break scan` and the `break` on a dex that fails to parse still refer to the inner entry loop, because the `scan:` label and that while loop sit inside the try. Their meaning is unchanged: they end the scan of the current APK. A parse failure in the base APK still leaves `dexMatches` false. Under the new loop, that now lets a split be tried, which is the point of the feature.

Java's definite-assignment rules let `ZipFile file;` be declared without an initialiser. The only path where the open fails ends in `break`, so `file` is definitely assigned whenever the dex pass uses it.

Here is a package published as a single APK, say com.a.app with only base.apk, whose dex contains no class matching the regex. Today `file` is that zip, `dexMatches` stays false, close succeeds, `include = false`, and the JSON omits it. Under the new lines, `apkPaths` is just that base path. One iteration runs with the same checks, `dexMatches` is false, `hasFirebaseEntry` is false, and the loop ends because `apkCount` is 1. `include` stays false and the output is the same. If that same base.apk had a classes.dex entry whose `getSize()` exceeded 15000000, both versions report ["com.a.app"].

Now take com.b.app with base.apk and one feature split. The base has no matching class and the split's classes.dex contains one. Today only base.apk is opened, `include` ends false, and com.b.app is missing. Under the new lines, the base iteration produces no match and no firebase entry, so the loop continues. The split is opened, the matching descriptor sets `dexMatches`, the close succeeds, `include` becomes true, and com.b.app joins the array in its `getPackages` position.

Some edge cases follow from the rules. A split that contains firebase- entries excludes the package even when the base was clean, because the split is judged by the same rule the base is. A base with firebase- entries excludes the package before any split is opened. Component matches still short-circuit, so no APK is opened at all. I update that comment to say none of the package's APKs are opened. I also rewrite the file header to mention split APKs, and rewrite the comment on the Throwable handler, whose talk of moving on to the next package is still true but now also means skipping the remaining APKs.

The unfiltered branch, `invoke`, `create` and the JSON shape are untouched. Callers that run this lambda under runBlocking with a plugin and a caseIndex keep getting a JSON string of the same form.

A test should pin down several things. First, a package with a single non-matching APK stays out and one with a matching base class stays in. Second, a package whose only match is in a split is now reported. Third, a split with firebase- entries excludes the package even when a later split would match. The easiest way is probably a fake package manager backed by small zip fixtures, though that still has to be checked against how the test harness currently supplies `AppScope.application`.

@@ -2,8 +2,9 @@
  * Coroutine body that returns installed packages as JSON, with caseIndex choosing the variant.
  * With caseIndex 0 it walks AppPlugin.getPackages, drops names listed in skippedPackages or nested
  * under them, and keeps a package when its name, one of its manifest components, or a class in one
- * of its classes*.dex files matches the lazily built classPrefixRegex. That variant yields a JSON
- * array of package-name strings. Any other caseIndex serializes the full package objects from
+ * of the classes*.dex files of its base APK or any of its split APKs matches the lazily built
+ * classPrefixRegex. That variant yields a JSON array of package-name strings. Any other caseIndex
+ * serializes the full package objects from
  * getPackages without filtering. Packages whose info or APK cannot be read are left out rather
  * than failing the scan.
  */
@@ -88,6 +89,29 @@
             default:
                 return new InstalledPackageScanner(this.plugin, continuation, 1);
         }
+    }
+
+    /**
+     * Lists the APK files a package's code may live in: the base APK first, then every split APK
+     * in the order the package manager reports them. Empty when no base APK is known, since a
+     * split cannot be installed without one.
+     */
+    private static ArrayList<String> apkPathsOf(ApplicationInfo applicationInfo) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (applicationInfo == null || applicationInfo.publicSourceDir == null) {
+            return paths;
+        }
+        paths.add(applicationInfo.publicSourceDir);
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                // A split without a known path is skipped rather than failing the whole package.
+                if (splitDir != null) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -143,7 +167,7 @@
                     if (regex.toPattern().matcher(packageName).matches()) {
                         include = true;
                     } else {
-                        ZipFile file = null;
+                        ArrayList<String> apkPaths = new ArrayList<>();
                         try {
                             PackageInfo packageInfo;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -177,8 +201,8 @@
                             for (int position = 0; position < componentCount; position++) {
                                 String name = ((ComponentInfo) components.get(position)).name;
                                 Regex componentRegex = (Regex) regexLazy.getValue();
-                                // The first matching component class includes the package, and its
-                                // APK is then never opened.
+                                // The first matching component class includes the package, and none
+                                // of its APKs is then opened.
                                 if (componentRegex.toPattern().matcher(name).matches()) {
                                     componentMatches = true;
                                     break;
@@ -187,27 +211,30 @@
                             if (componentMatches) {
                                 include = true;
                             } else {
-                                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                                if (applicationInfo != null) {
-                                    String publicSourceDir = applicationInfo.publicSourceDir;
-                                    if (publicSourceDir != null) {
-                                        // Opens the installed APK as a zip; file stays null when
-                                        // no source dir is known, which leaves the package out.
-                                        file = new ZipFile(new File(publicSourceDir));
-                                    }
-                                }
+                                // The list stays empty when no base APK is known, which leaves the
+                                // package out.
+                                apkPaths = apkPathsOf(packageInfo.applicationInfo);
                             }
                         } catch (Exception e) {
                             // Packages that cannot be read are left out.
                         }
-                        // Reached only when neither the name nor any component matched and the APK
-                        // was opened.
-                        if (file != null) {
-                            // An APK with firebase- entries is left out; otherwise a matching
-                            // class in a dex file, or an oversized dex file, includes it.
+                        // Reached only when neither the name nor any component matched. The base
+                        // APK is scanned first and each split APK after it, until one of them
+                        // settles the result; an APK with no match passes on to the next.
+                        int apkCount = apkPaths.size();
+                        for (int apkIndex = 0; apkIndex < apkCount; apkIndex++) {
+                            ZipFile file;
+                            try {
+                                file = new ZipFile(new File(apkPaths.get(apkIndex)));
+                            } catch (Exception e) {
+                                // An APK that cannot be opened leaves the package out.
+                                break;
+                            }
+                            // An APK with firebase- entries leaves the package out; otherwise a
+                            // matching class in a dex file, or an oversized dex file, includes it.
                             boolean dexMatches = false;
+                            boolean hasFirebaseEntry = false;
                             try {
-                                boolean hasFirebaseEntry = false;
                                 Enumeration<? extends ZipEntry> entries = file.entries();
                                 while (entries.hasMoreElements()) {
                                     if (entries.nextElement().getName().startsWith("firebase-")) {
@@ -272,24 +299,32 @@
                             } catch (Throwable error) {
                                 try {
                                     // On a read failure the zip is closed with that failure as the
-                                    // primary error; an Exception moves on to the next package
-                                    // without including it, while an Error is rethrown.
+                                    // primary error; an Exception leaves the package out without
+                                    // trying its remaining APKs, while an Error is rethrown.
                                     CloseableKt.closeFinally(file, error);
                                 } catch (Exception closeError) {
-                                    continue;
+                                    break;
                                 }
                                 if (error instanceof Error) {
                                     throw (Error) error;
                                 }
-                                continue;
+                                break;
                             }
                             try {
                                 // The dex result counts only if the zip closes cleanly; a failure
                                 // on close excludes the package.
                                 file.close();
-                                include = dexMatches;
                             } catch (Exception e) {
-                                include = false;
+                                break;
+                            }
+                            if (dexMatches) {
+                                include = true;
+                                break;
+                            }
+                            if (hasFirebaseEntry) {
+                                // Later split APKs are not consulted once one APK carries
+                                // firebase- entries.
+                                break;
                             }
                         }
                     }
